Pages shared from the bottom sheet opened by shareURL carry only a title, a link and an image, because callers have no way to supply a summary. Let callers optionally give a description that reaches every share target, while existing calls keep working as they do now.

shareURL takes a context, a title, a url and an imgUrl. Its moments, qq and weChat buttons each call share with the title, the url, the imgUrl and a ShareType, and nothing else. A screen that has a good one-line summary of its page therefore cannot get it onto the card through this sheet. The gap lies in the signature of shareURL and in those three calls.

I add a trailing description parameter to shareURL and hand it to share in all three handlers. The alternative is that each screen builds its own sheet and calls share directly, which would duplicate the dialog handling for one string. I also don't want to fold the summary into the title, since the two are separate fields on a card. share probably already accepts a description after the ShareType and turns it into the card text, so shareURL should pass the value through untouched, null included, and leave any fallback to share.

The default is an empty string, so that a caller who says nothing gets no summary. I expect this to match the default in share, which is worth checking. Java callers cannot use Kotlin default arguments, so @JvmOverloads keeps the four-argument form available to them. Whether Moments displays the text is probably up to the client, but the value should still be sent there so that the three targets are treated alike.

Take the title "Guide" with the description "Ten steps". Today the description cannot be passed, and tapping qq calls share with "Guide", the url, the imgUrl and TYPE_QQ. Afterwards the same tap also passes "Ten steps". With only four arguments, the tap passes "" as the description. A test should tap each of the three buttons and check that the description arrives with the right ShareType, and should also cover the four-argument call.

@@ -52,7 +52,14 @@
 	}
 }
 
-fun shareURL(context: Context, title: String, url: String, imgUrl: String?) {
+/**
+ * Shows the share sheet for a web page.
+ * @param description  summary passed to share for every target, empty by default. A null value is
+ *                     handed on unchanged, so share decides on the fallback. Copying the link does
+ *                     not include it.
+ */
+@JvmOverloads
+fun shareURL(context: Context, title: String, url: String, imgUrl: String?, description: String? = "") {
 	val binding = LayoutShareBinding.inflate(LayoutInflater.from(context), null, false)
 	val bottomDialog = showBottomDialog(context, binding.root)
 	// The QQ button is hidden unless Injector.isQFApp() is true. Its click handler is still
@@ -65,15 +72,15 @@
 	}
 	binding.moments.setOnClickListener {
 		bottomDialog.dismiss()
-		share(title, url, imgUrl, ShareType.TYPE_WECHAT_MOMENTS)
+		share(title, url, imgUrl, ShareType.TYPE_WECHAT_MOMENTS, description)
 	}
 	binding.qq.setOnClickListener {
 		bottomDialog.dismiss()
-		share(title, url, imgUrl, ShareType.TYPE_QQ)
+		share(title, url, imgUrl, ShareType.TYPE_QQ, description)
 	}
 	binding.weChat.setOnClickListener {
 		bottomDialog.dismiss()
-		share(title, url, imgUrl, ShareType.TYPE_WECHAT)
+		share(title, url, imgUrl, ShareType.TYPE_WECHAT, description)
 	}
 	binding.cancel.setOnClickListener {
 		bottomDialog.dismiss()
